The WSDL information preference page puts its HTTP header, provider and technology tables one under the other, and the user has no say in how the height is divided. Someone with a long list of technology tags has to work in whatever slice that table gets, even when the other two are nearly empty. Let the user drag the boundaries between the three tables to give one more room. The tables start out with equal shares, and the chosen division should come back when the page is reopened in the same session, whether the dialog was closed with OK or Cancel.

Today createContents hands the same composite to all three SimpleTablePrefs constructors, so the header, provider and technology tables become siblings in one layout. Their heights come from that layout and from whatever layout data the editors set on their own controls. Nothing between them can be dragged, and the page keeps only the three editor references, so it has no notion of how the space is divided.

The need follows from the content. The three tag sets are independent and can differ a lot in length, yet the page has no means of favouring one. Enlarging the dialog is the only lever, and that probably spreads the extra height over all the tables instead of giving it to the one being worked on. What is missing is a control that owns the vertical split.

SWT already has that control in SashForm, which the toolkit used here provides without any new dependency. I prefer it to a tab per table, because tabs would hide two of the three sets and would need tab labels that probably repeat the title each editor already receives. A sash keeps all three in sight, in the same order and with the same titles, and leaves the description label above them.

SashForm treats every direct child as one pane. I can't see from here how many controls a SimpleTablePrefs adds to its parent, and if it adds a title and a table separately, passing the sash directly would turn each into its own pane. So each editor gets a plain composite of its own, with a one-column GridLayout and no margins. The editors probably rely on a grid parent for their layout data, and this keeps that true. The sash itself fills the space left in the page's composite.

The division has to outlive the page object, since I expect the dialog to build a new page each time it opens. A static array of weights, starting at 1, 1, 1, is enough for one session. I do not write it to a preference store: this page has no setting of that kind now, and a pane size does not justify a new stored key. After a restart the tables are simply equal again. Everything runs on the UI thread, so the static needs no locking.

Reading the weights back belongs in dispose, not in the OK handling, because how the page is arranged is not a preference value and should survive Cancel as well. Two cases need care there. A page can be disposed before its contents were ever created, when the sash field is still null, and the widgets may already be gone, in which case getWeights would throw. Checking both leaves the previous division in place. The super call stays so that the inherited cleanup still runs.

Take a user who drags until the technology table has about three fifths of the height and the other two about a fifth each. With the present lines there is no boundary to drag, so that state cannot be reached at all. With the new ones, dispose stores weights of roughly 200, 200 and 600, and the next createContents passes them to setWeights, so the page opens in those proportions. If nothing is dragged, the weights 1, 1, 1 are read back as three equal numbers, and the tables stay equal. The array always has three entries because exactly three sections are created before setWeights is called, and that method insists on the count matching.

One visible side effect is the preferred height: with equal weights the sash asks for room for three panes as tall as the tallest, so the page may want somewhat more height than the plain stack when the editors differ in size. A test should open the page, set uneven weights on the sash, dispose the page and check that a second instance starts with about the same proportions. It should also dispose a page whose contents were never created and expect no exception. The help context remains on the parent, so help requests from inside the new sections should still resolve to it.

@@ -13,6 +13,7 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +30,12 @@
 	private SimpleTablePrefs wsdlHttpHeaderPrefs;
 	private SimpleTablePrefs wsdlProviderPrefs;
 	private SimpleTablePrefs wsdlTechnologyPrefs;
+	
+	// Relative heights of the three tables, top to bottom. Static so that a page opened later in
+	// the same session starts with the division the user last chose.
+	private static int[] tableWeights = { 1, 1, 1 };
+	
+	private SashForm tablesSash;
 	
 	@Override
 	protected Control createContents(Composite parent)
@@ -51,15 +58,42 @@
 		
 		// Each editor gets the shared singleton of its tag store plus a title; the page keeps the
 		// references only to forward defaults and OK to them.
-		wsdlHttpHeaderPrefs = new SimpleTablePrefs(composite, WsdlHttpHeaderTags.getInstance(), UPRFMSG.WSDL_INFORMATION_HTTP_HEADER);
-		wsdlProviderPrefs = new SimpleTablePrefs(composite, WsdlProviderTags.getInstance(), UPRFMSG.WSDL_INFORMATION_PROVIDER);
-		wsdlTechnologyPrefs = new SimpleTablePrefs(composite, WsdlTechnologyTags.getInstance(), UPRFMSG.WSDL_INFORMATION_TECHNOLOGY);
+		// They sit in a vertical sash, so the user can drag the boundaries between them.
+		tablesSash = new SashForm(composite, SWT.VERTICAL);
+		tablesSash.setLayoutData(new GridData(GridData.FILL_BOTH));
+		wsdlHttpHeaderPrefs = new SimpleTablePrefs(createSection(tablesSash), WsdlHttpHeaderTags.getInstance(), UPRFMSG.WSDL_INFORMATION_HTTP_HEADER);
+		wsdlProviderPrefs = new SimpleTablePrefs(createSection(tablesSash), WsdlProviderTags.getInstance(), UPRFMSG.WSDL_INFORMATION_PROVIDER);
+		wsdlTechnologyPrefs = new SimpleTablePrefs(createSection(tablesSash), WsdlTechnologyTags.getInstance(), UPRFMSG.WSDL_INFORMATION_TECHNOLOGY);
+		// One weight per section, so this must follow the creation of all three.
+		tablesSash.setWeights(tableWeights);
 
 		// The help context is attached to the parent rather than the new composite, so help
 		// requests from anywhere on the page resolve to it.
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.rational.ttt.common.ui.gxsc0040");
 		
 		return composite;
+	}
+
+	// The sash makes a pane of each direct child, so every editor gets a composite of its own.
+	private Composite createSection(SashForm sash)
+	{
+		Composite section = new Composite(sash, SWT.NONE);
+		GridLayout sectionLayout = new GridLayout(1, false);
+		sectionLayout.marginWidth = 0;
+		sectionLayout.marginHeight = 0;
+		section.setLayout(sectionLayout);
+		return section;
+	}
+
+	@Override
+	public void dispose()
+	{
+		// Runs after OK and Cancel alike. The sash is null if the contents were never created.
+		if (tablesSash != null && !tablesSash.isDisposed())
+		{
+			tableWeights = tablesSash.getWeights();
+		}
+		super.dispose();
 	}
 
 	public void init(IWorkbench workbench)
